The undo and redo icons shrink in direct proportion to the variant, with no lower limit, so a small scale can make them hard to read. Let a caller optionally give a smallest size for these two icons. Existing callers must get the same sizes as today.

Both history branches compute their size as FlipinPalette.historyIconSize times variant and pass the product straight to a0.q1_2.k. Nothing bounds that product from below, and neither constructor accepts anything that could. UndoRedoBar passes a single factor for both icons, so when that factor is small the pair shrinks with it.

A caller could raise the variant before constructing the icon, but it would have to divide its wanted size by historyIconSize first, which duplicates sizing knowledge that belongs to these branches. I prefer to keep the limit on the instance, as a minSize field set by a third constructor, and apply it where the size is computed. It is in the same unit as historyIconSize and is not multiplied by variant, since a limit that shrinks along with the icon would be no limit. I keep it to scales 8 and 9 and say so in the field's comment, so nobody expects it to affect another glyph.

The existing constructors need a value meaning no limit. Zero looks natural, but it would turn a negative product into zero, which is a change. Float.NEGATIVE_INFINITY leaves every product as it is. Overload choice also matters: UndoRedoBar and the other callers pass (byte) 0 as the third argument, and Java picks the byte constructor over the float one because it is more specific. Those calls therefore still compile and get no limit. The comment that speaks of "the other constructor" has to become precise once there are three.

Suppose historyIconSize is 24. With variant 0.5 the size is 12 today, and it stays 12 through the byte constructor; with a smallest size of 16 it becomes 16. With variant 1 and the same limit it is 24 either way. A test should pin those results for both scale 8 and scale 9, since the two branches compute the size separately, and should check that the byte constructor leaves minSize at negative infinity.

@@ -22,20 +22,34 @@
      * negative one, goes to the default branch with R.drawable.figma_workspace_back.
      */
     public final int scale;
+    /**
+     * Smallest size of the undo and redo icons (scale 8 and 9), not multiplied by variant. Other
+     * scales ignore it. Float.NEGATIVE_INFINITY means no limit.
+     */
+    public final float minSize;
 
     // The int argument is ignored; this constructor always selects variant 6.
     public ToolbarIcon(int index, float variant) {
         this.scale = 6;
         this.variant = variant;
+        this.minSize = Float.NEGATIVE_INFINITY;
     }
 
     /**
-     * UndoRedoBar uses this constructor with scale 8 and 9; unlike the other constructor, it keeps
-     * the scale it is given.
+     * UndoRedoBar uses this constructor with scale 8 and 9; unlike the (int, float) constructor, it
+     * keeps the scale it is given. It sets no smallest size.
      */
     public ToolbarIcon(float variant, int scale, byte marker) {
         this.scale = scale;
         this.variant = variant;
+        this.minSize = Float.NEGATIVE_INFINITY;
+    }
+
+    /** Keeps the given scale and draws undo and redo icons no smaller than minSize. */
+    public ToolbarIcon(float variant, int scale, float minSize) {
+        this.scale = scale;
+        this.variant = variant;
+        this.minSize = minSize;
     }
 
     @Override
@@ -196,8 +210,8 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     e2.b_2 painter = s7.k_2.m0(R.drawable.flipin_icon_undo, 0, composer);
                     // Undo and redo use FlipinPalette.historyIconSize instead of 20, and z1.u_2.b
-                    // as the tint.
-                    float size = FlipinPalette.historyIconSize * this.variant;
+                    // as the tint. The scaled size never goes below minSize.
+                    float size = Math.max(FlipinPalette.historyIconSize * this.variant, this.minSize);
                     s1.o_2 modifier = a0.q1_2.k(s1.l_2.a, size);
                     long tint = z1.u_2.b;
                     u.m_2.b(painter, null, modifier, null, null, 0.0F, new z1.m_2(tint, 5), composer, 1572920, 56);
@@ -211,7 +225,7 @@
                 int changed = (Integer) object2;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     e2.b_2 painter = s7.k_2.m0(R.drawable.flipin_icon_redo, 0, composer);
-                    float size = FlipinPalette.historyIconSize * this.variant;
+                    float size = Math.max(FlipinPalette.historyIconSize * this.variant, this.minSize);
                     s1.o_2 modifier = a0.q1_2.k(s1.l_2.a, size);
                     long tint = z1.u_2.b;
                     u.m_2.b(painter, null, modifier, null, null, 0.0F, new z1.m_2(tint, 5), composer, 1572920, 56);
